The node list request uses a single base from UrlConfig.getCommonUrls(). If that base cannot be reached, the fetch ends with a network error, even though the other configured bases were never tried, and the user gets no new nodes.

When a base fails with ApiNetworkError, the fetch should go on to the next configured base. It should contact at most three different bases, so that a long list does not keep the screen waiting. Any other result ends the fetch at once. NodeListViewModel should still receive exactly one result per fetch, and the base used first must not change.

Body 1 reads UrlConfig.getCommonUrls(), passes the result to kotlin.collections.r_2.n, and puts the single value it gets back in front of api/v3/node/list. It makes one ApiCaller.callApi call with that URL, casts the response to ApiResult and passes it to NodeListViewModel.onNodeListResult. No path leads back to a second call, so the other bases never matter once the first one has been chosen.

That is the weakness. The getter returns a collection of bases, which only makes sense if they are interchangeable, yet one unreachable base is enough to fail the fetch. I want an ApiNetworkError to mean that this base did not work, and to become the final answer only when no permitted base is left.

I limit the fallback to ApiNetworkError. An ApiError probably means that a server was reached and answered, so repeating the request elsewhere would mostly repeat the refusal and could hide a meaningful message. An ApiSuccess obviously ends the search. Both keep their present handling: one call, one result, and a save only for success.

The first base has to stay the one that r_2.n returns. I do not want to replace that call with my own indexing, because I would then be assuming which element it picks. So I keep the call, remember its value as first, and build the fallbacks from the remaining entries. The calling order also matters for an empty collection: r_2.n still runs before anything of mine, so whatever it does with an empty collection today still happens.

Fallbacks are the entries that differ from first, with duplicates dropped, in the order of the collection. Without that filter, a list that repeats a base would spend an attempt on an address that has just failed. The comparison is plain equality, so "x/" and "x" count as different bases. That is correct here, because the URL is built without adding a separator and the two really do give different addresses.

There has to be a limit. The view model hears nothing until the fetch is over, and each unreachable base may cost a full connection timeout. A limit of three different bases, counting the first, gives two further chances and keeps the worst case bounded. I make it a named constant, so that the number is easy to find and its meaning, total bases and not extra ones, is written down next to it.

The harder part is suspension. The body is re-entered through invokeSuspend, so a local variable does not survive a suspended call, and the list of bases still to try must live in a field. Body 1 does not read n, and n is already the field that carries values across suspension, so an iterator stored there fits the existing scheme. A new field would be carried by every other body for nothing.

An iterator also makes the position safe. fallbacks.next() advances it before callApi is entered, so if the call suspends and is resumed on another thread straight away, the resumed run already sees the right position in n. After a suspended call the loop returns immediately and touches no field. An index kept in a separate local would need to be written back at exactly the right moment, which is easier to get wrong.

I do not need a new label for the later calls. Resuming after the second or third base requires exactly what resuming after the first does: pass $result to sh.b_2.Q, take it as the response, and decide whether to go on. So every attempt uses label 1, and the decision sits after the when block, where the immediate path and the resumed path meet. The fallbacks are read from n at that point, which works for both paths because label 0 stores them before its call.

The call itself moves into a small private function that takes a base, sets m to 1, builds the URL and a new UrlRequestBlock, and returns what callApi returns. Keeping m = 1 next to the call preserves the rule that the label is set before anything that may suspend. Each attempt gets its own UrlRequestBlock but shares the request object in o. That object is probably safe to send more than once, but this is the one thing about the request that I still have to check.

Since body 1 now owns n, create should stop copying n for it and use the constructor that takes only o. Body 1 never reads a captured n, so no behaviour is lost, and a fresh copy cannot start with something that looks like leftover fallbacks. The comment on create says that only body 15 keeps just o, so it has to name body 1 as well. I also describe on n itself that some bodies overwrite it. When the search is over, n is set to null, so the finished instance does not hold on to the iterator.

Take bases "x/", "y/", "z/" and "w/", and suppose r_2.n yields "x/". If "x/" gives ApiNetworkError and "y/" would give ApiSuccess, the present lines call x/api/v3/node/list once, pass the ApiNetworkError to NodeListViewModel and save nothing. With the new lines, y/api/v3/node/list is called next, the view model receives only the ApiSuccess, and its RespNodeListData is saved. If "x/", "y/" and "z/" all fail, the third ApiNetworkError is delivered and "w/" is not contacted.

With a single base "x/", the fallbacks are empty, the loop condition is false at once, and the outcome matches today's in every case. What a caller can notice is limited to this: a failing fetch may make up to three requests and take correspondingly longer, and the network error that arrives is the one from the last base tried. onNodeListResult still runs once per fetch, so anything that reacts to a failure does not react to the intermediate ones.

Tests should cover both ways a call can finish, because an immediate return and a resumption reach the loop by different routes. I would pin down a network error followed by success, with callApi suspending each time, and check the order of URLs, the single onNodeListResult call and the save. Further cases are an ApiError from the first base that causes no second request, four failing bases that cause exactly three requests, and a list containing a duplicate of the first base that is not tried twice.

@@ -4,7 +4,9 @@
  * verification, flow and callback hand-offs, and a loop that feeds channel messages to a consumer.
  * invoke asks create for a fresh copy bound to the completion and starts it with Unit. Each later
  * resumption re-enters invokeSuspend, which uses m to jump past the call that suspended. n carries
- * a value across suspension, and o stays fixed for the life of the instance.
+ * a value across suspension, and o stays fixed for the life of the instance. Body 1, the node list
+ * fetch, may repeat its call with another base when one cannot be reached, and it re-enters at the
+ * same label after each of those calls.
  */
 package androidx.lifecycle
 
@@ -43,6 +45,12 @@
 import user.UserStore
 
 /**
+ * The most bases one node list fetch contacts, counting the first. The view model hears nothing
+ * until the fetch is over, so a long list of unreachable bases must not be tried to its end.
+ */
+private const val NODE_LIST_BASE_LIMIT = 3
+
+/**
  * Several suspend lambdas merged into one class. [l] selects the lambda, [m] is its
  * state-machine label, [n] and [o] hold the captured or incoming values.
  */
@@ -69,6 +77,11 @@
     @JvmField
     val o: Any?
 
+    /**
+     * A captured value or the call argument for most bodies. Bodies 0, 1 and 15 also write to it
+     * while they run, to keep what they need after a suspended call. In body 1 it holds the
+     * iterator over the bases that have not been tried yet.
+     */
     @JvmField
     var n: Any? = null
 
@@ -91,13 +104,16 @@
 
     /**
      * Always returns a new instance at label 0. For 0, 8, 9, 10 and 14, the call argument value
-     * becomes the copy's n. Body 15 keeps only o. The rest copy both n and o and ignore value.
+     * becomes the copy's n. Bodies 1 and 15 keep only o. The rest copy both n and o. Only the five
+     * bodies named first use value.
      * Example: l = 9 with value V gives a copy whose n is V and whose o is this o.
      */
     override fun create(value: Any?, completion: id.d_2): id.d_2 =
         when (l) {
             0 -> l_2(o, completion, 0).also { it.n = value }
-            1 -> l_2(n, o, completion, 1)
+            // n starts null here because body 1 uses n only to hold its untried bases across
+            // suspension.
+            1 -> l_2(o, completion, 1)
             2 -> l_2(n, o, completion, 2)
             3 -> l_2(n, o, completion, 3)
             4 -> l_2(n, o, completion, 4)
@@ -132,6 +148,31 @@
     }
 
     /**
+     * The bases body 1 may turn to after first, in the order of bases. Entries equal to first and
+     * repeated entries are left out, so no attempt is spent on a base that has already failed.
+     * Example: bases "x/", "y/", "x/", "z/", "w/" with first "x/" give "y/" and "z/".
+     */
+    private fun nodeListFallbacks(bases: Iterable<*>, first: Any?): Iterator<*> =
+        bases.filter { it != first }
+            .distinct()
+            .take(NODE_LIST_BASE_LIMIT - 1)
+            .iterator()
+
+    /**
+     * Requests the node list from one base for body 1. The return value is that of callApi, so it
+     * is either the response or the suspended marker. m is set here because every attempt, first or
+     * later, resumes at label 1.
+     */
+    private fun callNodeList(base: Any?): Any? {
+        // No separator is added between the base and the path. A base of "x/" gives
+        // "x/api/v3/node/list", while a base of "x" gives "xapi/v3/node/list".
+        val url = "${base}api/v3/node/list"
+        val request = UrlRequestBlock(url, o as dh.d0_2, null, 1)
+        m = 1
+        return ApiCaller.callApi(request, this)
+    }
+
+    /**
      * The first call comes from invoke with Unit. Later calls carry each resumption result. Every
      * label branch passes $result to sh.b_2.Q before using it.
      */
@@ -243,17 +284,16 @@
                 return suspended
             }
             1 -> {
-                val response: Any?
-                when (m) {
-                    0 -> {
-                        sh.b_2.Q(`$result`)
-                        // No separator is added between the base and the path. A base of "x/"
-                        // gives "x/api/v3/node/list", while a base of "x" gives
-                        // "xapi/v3/node/list".
-                        val url = "${kotlin.collections.r_2.n(UrlConfig.getCommonUrls())}api/v3/node/list"
-                        val request = UrlRequestBlock(url, o as dh.d0_2, null, 1)
-                        m = 1
-                        response = ApiCaller.callApi(request, this)
+                var response: Any?
+                when (m) {
+                    0 -> {
+                        sh.b_2.Q(`$result`)
+                        val bases = UrlConfig.getCommonUrls()
+                        val first = kotlin.collections.r_2.n(bases)
+                        // The fallbacks are stored before the call, because a suspended call
+                        // resumes at label 1 with nothing but the fields.
+                        n = nodeListFallbacks(bases, first)
+                        response = callNodeList(first)
                         if (response === suspended) {
                             return suspended
                         }
@@ -264,8 +304,22 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Every result, including errors, reaches NodeListViewModel. Only an ApiSuccess is
-                // saved, and its data must be a RespNodeListData or the cast fails.
+                // Label 0 fills n before its call, so the iterator is there on the immediate path
+                // as well as on the resumed one.
+                val fallbacks = n as Iterator<*>
+                // Only ApiNetworkError leads to another base. ApiSuccess and ApiError end the
+                // search at once. next() advances the iterator before the call starts, so a
+                // resumption never repeats a base.
+                while (response is ApiNetworkError && fallbacks.hasNext()) {
+                    response = callNodeList(fallbacks.next())
+                    if (response === suspended) {
+                        return suspended
+                    }
+                }
+                n = null
+                // Only the final result, which may be an error, reaches NodeListViewModel. When
+                // every permitted base fails, that is the error of the last one tried. Only an
+                // ApiSuccess is saved, and its data must be a RespNodeListData or the cast fails.
                 var r = response as ApiResult
                 NodeListViewModel.onNodeListResult(r)
                 if (r is ApiSuccess) {
